The wallet list fails without a trace. A reply that cannot be parsed, or a request that throws, only prints a stack trace or is swallowed entirely. A handler message that arrives with the update flag cleared is dropped without a word. When the list stops filling or a load-more spinner behaves oddly, the log should show what was requested, what came back and why nothing was shown.

Today `loadData` has three failure paths that leave nothing useful behind. A `JSONException` while parsing the reply in `onSuccess` calls `e.printStackTrace()`, stops both animations and returns. It does not say which offset was being loaded or how much text came back. The outer `catch (JSONException e)` only prints a stack trace. The `catch (Exception e)` after it is completely empty, so any failure while posting the request disappears. The normal path also has a quiet step: once rows are parsed, the code sets `shouldUpdate = true` and sends message 1 or 2 based on `pageOffset` as it stands at that moment.

On the other side, `handleLoadResult` runs both branches only when `shouldUpdate` is true. If the flag is false, it does nothing and says nothing. The flag is static and shared, and every handled message clears it. A second message handled before a new reply is therefore dropped silently.

I want each of these paths to leave one line in the Android log, tagged with a class constant. I will use `android.util.Log` rather than keeping `printStackTrace`. `Log.e` with the throwable still records the stack trace, it lands in logcat with a tag and level, and it can carry the offset and reply length.

The parse failure will log the offset and the reply length, which guards against a null reply, plus the exception. The two outer catches will each log the offset and the exception. The empty catch is the worst gap. Just before the message is sent, a debug line will record the number of parsed rows, the offset and the message kind. The kind is the same `pageOffset == 0 ? 1 : 2` choice the following `if` makes.

In `handleLoadResult` I will add a check at the top. When the flag is false, it logs a warning with `msg.what` and the count of rows still pending, then returns. Both existing branches already require the flag, so the early return skips exactly what they skipped before. The method's comment says a false flag skips everything, and I will amend it to mention the warning. Nothing else changes: the request body, the message kinds, the list contents and the animation calls stay as they are.

Take a load-more that moves `pageOffset` to 20 and gets 12 rows back. Today that produces no log output. With the new lines it logs "user/getmoneylist: 12 rows for offset 20, sending message 2", then appends exactly as before. If a second message is handled before another reply sets the flag, today nothing happens. Now a warning names message 2 and the pending row count, and the behaviour is still a no-op. A test could drive a parse failure and a doubled message and assert that `items` is unchanged. The log text itself is diagnostic and should not be pinned.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +40,8 @@
 import org.json.JSONStringer;
 
 public class MyMoneyActivity extends ConnectionManager {
+
+	private static final String TAG = "MyMoneyActivity";
 
     private MyMoneyAdapter adapter;
 
@@ -206,7 +209,8 @@
 						pendingItems = jsonArrayToList(jsonArray);
 		
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "user/getmoneylist: unparsable reply for offset " + pageOffset
+								+ ", length " + (response == null ? 0 : response.length()), e);
 						refreshView.stopRefresh();
 						refreshView.stopLoadMore();
 						return;
@@ -216,6 +220,8 @@
 					// example, after one load-more pageOffset is 20, so the reply goes out as
 					// message 2 and appends.
 					shouldUpdate = true;
+					Log.d(TAG, "user/getmoneylist: " + pendingItems.size() + " rows for offset "
+							+ pageOffset + ", sending message " + (pageOffset == 0 ? 1 : 2));
 					if (pageOffset == 0)
 						handler.sendEmptyMessage(1);
 					else
@@ -224,8 +230,9 @@
 			});
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "user/getmoneylist: could not build request for offset " + pageOffset, e);
 		} catch (Exception e) {
+			Log.e(TAG, "user/getmoneylist: request failed for offset " + pageOffset, e);
 		}
 
 	}
@@ -244,10 +251,15 @@
 
     /**
      * Replaces items for message 1 and appends for message 2, then stops the matching animation; a
-     * false flag skips everything. Example: with 40 rows shown, a message 2 carrying 12 pending
-     * rows gives 52.
+     * false flag skips everything and only logs a warning. Example: with 40 rows shown, a
+     * message 2 carrying 12 pending rows gives 52.
      */
     public void handleLoadResult(Message msg, boolean shouldUpdate) {
+    	if (!shouldUpdate) {
+    		Log.w(TAG, "message " + msg.what + " skipped: no new reply since the last update, "
+    				+ pendingItems.size() + " pending rows left");
+    		return;
+    	}
     	if (msg.what == 1 && shouldUpdate) {
     		items.clear();
     		items.addAll(pendingItems);
